Reading an optional long from a multi-product component destination crashes with a ClassCastException when the field's raw value is an Integer, even though every int fits in a long. Such a field should come back as the equivalent Long, so callers can ask for the wider type safely. Long and missing values must read as they do now, and values that are not whole numbers must still be rejected.

getOptionalLong takes whatever getFieldValue returns for the key and casts it straight to Long. In Java that cast is a check on the boxed type, not a numeric conversion, so an Integer fails it although the primitive widening from int to long is always lossless. Whether a caller gets a number or an exception therefore depends on how the raw value happens to be boxed, which the caller does not control. Values come by way of DestinationMapHelper, and a small whole number probably can arrive as an Integer there; which keys do so still has to be checked.

Take a field whose raw value is Integer 42. Today the cast throws ClassCastException and the caller gets nothing. With the new body the value is recognised as an Integer and returned as Long 42. A raw Long such as 5000000000 does not match the Integer test, reaches the same cast as before and comes back untouched. The only input whose outcome changes is an Integer, and it changes from an exception to the number it holds.

I keep the conversion this narrow on purpose. Accepting any Number and calling longValue would be shorter, but it would turn a Double of 1.5 into 1 without a word, and a wrong number is worse than a loud failure. Doubles, strings and trees therefore still fall through to the cast and still throw. Handing the read to FieldReader, as most of the other optional getters do, is the other obvious route, but it could alter what existing Long and null reads return, and that would have to be checked first. Staying on getFieldValue keeps the source of the value the same.

Null needs some care. A null value is not an instance of Integer, so it goes on to the cast, which passes null through, and an absent field still reads as null. I write this as an if followed by a separate return, not as one conditional expression: mixing a primitive long with a boxed Long in a conditional makes Java unbox the second operand, and a null field would then throw NullPointerException. A short comment in the method records that, since folding the two returns together is a tempting tidy-up.

Some comments have to follow the behaviour. The class header says that all three raw-value getters simply cast, which stops being true for Long, and the note in getOptionalTree points to getOptionalLong as its example of a direct cast, so it should point to getOptionalBoolean instead. The tree getter's code stays as it is. A test should pin an Integer, including Integer.MIN_VALUE for the sign, a Long beyond the int range, null, and a Double that still throws ClassCastException.

@@ -3,7 +3,8 @@
  * like the other schema classes: the HybridData handle goes to BaseTreeModel, named getters read
  * fixed int keys, and generic getters take keys from the caller. Map views, getFieldValue and the
  * tree updater all go through DestinationMapHelper. Three optional getters (Boolean, Long and
- * tree) cast the raw value from getFieldValue, while the others delegate to FieldReader. The
+ * tree) take the raw value from getFieldValue, while the others delegate to FieldReader. The
+ * Boolean and tree getters cast it as it stands; the Long getter also widens an Integer. The
  * destination type is stored as a string and mapped to an enum, and the metadata is read as a
  * nested tree.
  */
@@ -231,14 +232,21 @@
 
     @Override
     public final Long getOptionalLong(int hash) {
-        // Same direct cast as getOptionalBoolean. A non-Long value for hash throws
-        // ClassCastException.
-        return (Long) getFieldValue(hash);
+        // The raw value may be boxed as an Integer, which a cast to Long rejects although every
+        // int fits in a long, so that one case is widened here.
+        Object value = getFieldValue(hash);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        // Null comes back as null, and any other type, including Double, throws
+        // ClassCastException instead of being truncated. Keep the two returns apart: a single
+        // conditional expression would unbox the Long and fail on null.
+        return (Long) value;
     }
 
     @Override
     public final GraphQLNode getOptionalTree(int hash) {
-        // Direct cast as in getOptionalLong: a value that is not a GraphQLNode throws
+        // Direct cast as in getOptionalBoolean: a value that is not a GraphQLNode throws
         // ClassCastException, and null is returned as null.
         return (GraphQLNode) getFieldValue(hash);
     }
